When the cable wizard's unsaved-change alert is open and the wizard's fragment is recreated, for example by a rotation, the discard button can stop working. The action behind it is tied to the old dialog object and is never handed to the dialog that replaces it. The user then presses discard and stays in the wizard with no explanation.

We want an alert that comes back after such a recreation to still run the original discard action against the new fragment, as long as the wizard's existing module is being reused. An alert used without any recreation should behave as it does now.

The discard action currently lives in one place only. showUnsavedChangeAlert builds an ErrorDialogListener whose onDialogPositiveClick calls onOkClicked, assigns it to the listener property of the new ErrorDialogFragment, and shows that dialog in the fragment's childFragmentManager. The router itself keeps nothing, so once that dialog object is gone, the action is gone with it.

This matters because of how fragments are recreated. After a configuration change the framework restores the child FragmentManager and instantiates its dialogs again, and a plain property such as listener is not part of the saved state. ErrorDialogFragment probably does nothing when its listener is missing, so the restored alert looks right while its positive button has no effect. I still have to check that the class does not retain its instance or dismiss itself on restore, because either would change how the problem shows up.

The module already has a moment that fits the repair. reassembleModule runs for a new CableWizardFragment and points both the surviving router and the presenter's view at it, but it ignores any alert that was open. CableWizardFragment calls both assembleModule and reassembleModule, so the second call is the natural place to reconnect the dialog. The router therefore has to remember the action, which I do in a private pendingDiscardAction property that showUnsavedChangeAlert sets before it builds the listener.

The obvious way to reconnect is to call findFragmentByTag inside reassembleModule and set the listener there. That depends on when the fragment makes the call: before super.onCreate has restored the children, the lookup finds nothing and the fault silently remains. Instead, relinkUnsavedChangeAlert registers FragmentLifecycleCallbacks on the new fragment's childFragmentManager and assigns the listener in onFragmentStarted. A restored dialog starts after its parent has been created, so calls from onCreate and from onViewCreated both work. The one requirement is that the fragment is already attached, because childFragmentManager throws otherwise; I expect that to hold, but the call site should be checked.

Take an alert raised with an action that ends the wizard, followed by a rotation and a press on discard. Under the present lines the router's fragment reference is updated, but the recreated dialog has no listener from this code, so the action never runs. Under the new lines pendingDiscardAction still holds the action, the recreated dialog receives a fresh listener when it starts, and the press runs the action. If the action goes through the router, as is probable, it reaches the new fragment, because reassembleModule has already replaced the reference by then.

Without a rotation the result stays what it is today. The listener is still attached before show, and a press on discard calls onOkClicked once; the only extra step is that pendingDiscardAction is cleared first. Each listener runs the action it was created with instead of reading the property at click time, so if two alerts are ever stacked, pressing discard in one does not disable the other. I keep the tag value "ErrorDialogFragment" and only move it into a constant, since showing and relinking must agree on it.

Cancel needs some thought, because this listener only handles the positive click and the router is not told about a cancel. The action therefore stays in pendingDiscardAction until another alert replaces it. With the alert gone there is no button left to run it, and if a later recreation registers a callback that finds no alert, that callback simply waits. When a new alert is shown, the callback reads the property at that moment, gets the new action, and unregisters itself. The cost is that the router holds the lambda a little longer, which matters only if a caller captures a fragment in it. The remaining assumption is that nothing else shows an ErrorDialogFragment with the same tag in this child manager, which I also want to confirm.

There is a limit I accept. If the process is killed, the router and its pending action are lost, and assembleModule creates a new router with nothing to relink. A lambda cannot be written to saved state, so covering that case would mean modelling the discard action differently in the contract, which is a larger change than this one. The relink call uses a safe cast to CableWizardRouter, so the contract does not grow and another Router implementation is left alone.

A test should show the alert with an action that increments a counter, recreate the fragment through the path that calls reassembleModule, press the positive button and expect 1. A second test should recreate twice before pressing, because pendingDiscardAction must survive until discard is actually pressed. A third should cancel one alert, recreate, raise another with a different action, and check that only the second action runs. The plain case without recreation belongs there too, expecting exactly one call.

@@ -3,11 +3,13 @@
  * held weakly, so each navigation call silently does nothing once the fragment has been collected.
  * The companion's assembleModule creates the interactor and router and links them with the
  * presenter. reassembleModule points the existing router and view at a new fragment instance while
- * keeping the presenter's interactor.
+ * keeping the presenter's interactor, and relinks an unsaved-change alert that was open when the
+ * previous fragment instance went away.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.cablewizard
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.obvovan.ptouch.lbxfinder.LbxFile
 import com.obvovan.ptouch.mobilecablelabeltool2.R
@@ -19,6 +21,10 @@
 
 class CableWizardRouter : CableWizardContracts.Router, FragmentExtension {
     override var fragment: WeakReference<Fragment>? = null
+
+    // Action of the latest unsaved-change alert, held until discard is clicked or another alert
+    // replaces it.
+    private var pendingDiscardAction: (() -> Unit)? = null
 
     override fun showEditLabelView(lbxFile: LbxFile) {
         // Returns without navigating if the fragment is gone or not attached to a context. Only
@@ -41,12 +47,9 @@
      */
     override fun showUnsavedChangeAlert(onOkClicked: () -> Unit) {
         val fragment = this.fragment?.get() ?: return
-        val listener: ErrorDialogFragment.ErrorDialogListener = object :
-            ErrorDialogFragment.ErrorDialogListener {
-            override fun onDialogPositiveClick() {
-                onOkClicked()
-            }
-        }
+        // Kept so that a recreated alert can be given the same action.
+        pendingDiscardAction = onOkClicked
+        val listener = createDiscardListener(onOkClicked)
         val title: String = fragment.getString(R.string.unsaved_title)
         val errorDialogFragment = ErrorDialogFragment.newInstance(
             title,
@@ -59,11 +62,44 @@
         errorDialogFragment?.listener = listener
         errorDialogFragment.show(
             fragment.childFragmentManager,
-            "ErrorDialogFragment"
+            UNSAVED_CHANGE_ALERT_TAG
+        )
+    }
+
+    private fun createDiscardListener(
+        onOkClicked: () -> Unit
+    ): ErrorDialogFragment.ErrorDialogListener {
+        return object : ErrorDialogFragment.ErrorDialogListener {
+            override fun onDialogPositiveClick() {
+                pendingDiscardAction = null
+                onOkClicked()
+            }
+        }
+    }
+
+    /**
+     * Gives the pending discard action to the alert that the new fragment instance restores. The
+     * listener is set when the alert starts, because its restored instance may not exist yet when
+     * the module is reassembled.
+     */
+    private fun relinkUnsavedChangeAlert(fragment: Fragment) {
+        if (pendingDiscardAction == null) return
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f !is ErrorDialogFragment || f.tag != UNSAVED_CHANGE_ALERT_TAG) return
+                    val onOkClicked = pendingDiscardAction ?: return
+                    f.listener = createDiscardListener(onOkClicked)
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            },
+            false
         )
     }
 
     companion object {
+        private const val UNSAVED_CHANGE_ALERT_TAG = "ErrorDialogFragment"
+
         public fun assembleModule(fragment: CableWizardFragment) {
             val interaction = CableWizardInteractor()
             val router = CableWizardRouter()
@@ -82,6 +118,7 @@
         public fun reassembleModule(fragment: CableWizardFragment) {
             fragment.presenter.router?.fragment = WeakReference(fragment)
             fragment.presenter.view = WeakReference(fragment)
+            (fragment.presenter.router as? CableWizardRouter)?.relinkUnsavedChangeAlert(fragment)
         }
     }
 }
